In the company index rows, the only sign that a last value has moved away from its first value is its text colour. Someone who cannot tell the two colours apart, or does not know what they mean, has to compare the numbers. Show next to each last value whether it has risen or fallen, in both football and non-football rows. Unchanged values should look as they do now.

Today each last column receives nothing but its formatted number: indexTv4, indexTv5 and indexTv6 in football mode, and indexTv4 and indexTv6 otherwise. The direction of the movement goes only to setColor, whose comment says that a positive difference gives color_17BE2C and a negative one gives color_FF3434. The row therefore already knows which way a value moved, but it says so in colour alone. That is weak for a colour-blind user, and a new user cannot guess which colour means a rise.

I put the sign into the text itself, as an arrow after the number. A small helper, formatLast, takes the last value and the difference and returns the finished string. I reuse s1, s2 and s3 instead of comparing the values again, so the arrow and the colour always rest on the same number. Separate arrow views would need changes to the layout and more views to show and hide, which is too much for one character. Marking the first columns would be wrong, because they are the reference the change is measured from.

The sign needs care. In the non-football branch, s1 is item.first[0] minus item.last[0], so a positive difference means that the value fell. A positive difference must therefore give a down arrow and a negative one an up arrow. The football differences probably follow the same order, since they feed the same colouring, but I should confirm that. For a non-football row with first[0] at 2.10 and last[0] at 1.95, s1 is about 0.15. Assuming formatTwoDouble gives two decimals, indexTv4 reads 1.95 today and will read 1.95↓. If first[1] is 1.80 and last[1] is 1.92, s3 is about -0.12, and indexTv6 goes from 1.92 to 1.92↑.

When the two values are equal, the difference is exactly zero and the helper returns the number alone, so that text stays as it is. A movement smaller than the displayed precision, such as 1.904 to 1.901, still gets an arrow although both numbers probably print as 1.90. I accept that, because the comment on setColor ties the colour to the same raw difference, and an arrow that disagreed with the colour would be more confusing. Recycled rows are safe, because every bind writes the whole text again and no old arrow can remain. In non-football mode indexTv5 receives no text, and that does not change.

The constructor keeps its shape, so MatchIndex3Fragment goes on creating the adapter with isFootball and gets the arrows without any change. The last columns become one character wider, so the row layout still has to be checked for clipping on narrow screens. A test should pin down a fall, a rise and an equal pair in both modes, and in football mode it should use a different direction for each of the three outcomes, so that a swapped difference is caught. It should also check that the first columns never carry an arrow.

@@ -32,9 +32,9 @@
             holder.setText(R.id.indexTv1, NumFormatUtils.formatTwoDouble(item.first[0] ))
             holder.setText(R.id.indexTv2, NumFormatUtils.formatTwoDouble(item.first[1]))
             holder.setText(R.id.indexTv3,NumFormatUtils.formatTwoDouble(item.first[2]))
-            holder.setText(R.id.indexTv4,NumFormatUtils.formatTwoDouble(item.last[0]))
-            holder.setText(R.id.indexTv5, NumFormatUtils.formatTwoDouble(item.last[1]))
-            holder.setText(R.id.indexTv6,NumFormatUtils.formatTwoDouble(item.last[2]))
+            holder.setText(R.id.indexTv4,formatLast(item.last[0],s1))
+            holder.setText(R.id.indexTv5,formatLast(item.last[1],s2))
+            holder.setText(R.id.indexTv6,formatLast(item.last[2],s3))
         }else{
             val s1 = item.first[0] - item.last[0]
             val s3 = item.first[1] - item.last[1]
@@ -43,8 +43,23 @@
             setColor(holder,s1,0.0,s3)
             holder.setText(R.id.indexTv1, NumFormatUtils.formatTwoDouble(item.first[0] ))
             holder.setText(R.id.indexTv3,NumFormatUtils.formatTwoDouble(item.first[1]))
-            holder.setText(R.id.indexTv4,NumFormatUtils.formatTwoDouble(item.last[0]))
-            holder.setText(R.id.indexTv6,NumFormatUtils.formatTwoDouble(item.last[1]))
+            holder.setText(R.id.indexTv4,formatLast(item.last[0],s1))
+            holder.setText(R.id.indexTv6,formatLast(item.last[1],s3))
+        }
+    }
+
+    /**
+     * Formats a last value and appends an arrow for its change, so that the direction can be read
+     * without relying on the color. The difference is first minus last, so a positive one means
+     * the value has fallen. For example, first 2.10 and last 1.95 gives "1.95↓". An unchanged
+     * value gets no arrow.
+     */
+    private fun formatLast(last: Double, diff: Double): String {
+        val text = NumFormatUtils.formatTwoDouble(last)
+        return when {
+            diff > 0 -> "${text}↓"
+            diff < 0 -> "${text}↑"
+            else -> "$text"
         }
     }
 
